The Portuguese password dialog table is awkward to maintain. Sizes, colors and fonts are mixed together: the two hint offsets sit apart from the other measurements, and the rounded-corner sizes sit between colors. Both number-driven messages spell out the same limits, and every font entry repeats the same provider call, so a change to either rule has to be made several times and can easily drift. Please organise the table by kind of entry and state each of these rules only once. Every key must keep returning the same text, number, color or font as today.

The table works today, so the need here is about upkeep and not about a wrong result. The entries have no order by kind. The table opens with hint.xoffset and hint.yoffset, goes straight on to texts, and comes back to numbers only at max.password.characters. Further down, round.rect.inset and round.rect.corners stand between window.password.area.color and hint.textcolor, so anyone adjusting the dialog's measurements has to look in three places.

The second weakness is repetition. enter.password.choices and enter.password.warnings each build a ChoiceFormat with the limits 0 and 1 and an array of two strings. The rule behind those limits is explained only in the comment above CONTENTS, away from both entries. If someone adjusts one pair of limits and misses the other, the two messages start to answer the same number differently, and nothing in the code signals that they are meant to agree.

The fonts have the same trouble. Four entries each call FontProvider.getInstance().getFontWithAntialias with false as the second argument, and only the first argument differs: 279 twice, then 275, then 531. Each entry is spread over three lines, which hides the one value that matters. That all four share the antialias argument is a convention a reader has to work out by comparing them.

I want the table to hold only what varies, so I give each repeated construction one small private static method. twoWayChoice takes the first and second text and supplies the limits. fontEntry takes the number that differs and supplies false. The explanation of the limits moves to twoWayChoice, next to the code it describes, and the comment on CONTENTS describes the grouping and still warns about the shared phone list.

A shared constant for the limits array would be the other obvious route, but arrays are mutable, and some versions of ChoiceFormat may keep the array they are given. With one array behind both messages, a change made through one could reach the other. Today each entry has its own arrays, so I build new ones on every call and keep that independence. For the same reason I do not merge password.text.font and password.window.font into one lookup, even though both ask for 279: they are separate entries that may diverge later, and each still makes its own provider call.

Splitting the table into several arrays, one per kind, and joining them in getContents is also possible. I decide against it because CONTENTS is package-visible and getContents returns it directly. Other code in the package probably does not read the field, but keeping it as one complete array means that question does not matter. Comments inside the single array give the same orientation without any joining code.

Take enter.password.warnings with concrete numbers. Under the present lines, formatting 0 gives the warning about the next failed attempt and formatting 1 gives the one about two more failed attempts; 2 also gives the second text, and -1 falls back to the first. With twoWayChoice the limits are still 0 and 1 and the two strings arrive in the same order, so all four inputs give the same texts. enter.password.choices behaves alike: 0 asks for the password and 1 says it is wrong and asks for another try.

For a font, password.window.font2 currently evaluates getFontWithAntialias(275, false) on the provider instance. Through fontEntry(275) the provider receives the same two arguments. I declare the method's result as Object because the table stores objects anyway, and that avoids tying this class to the provider's return type. The object itself is untouched, so a caller's cast works as it does now.

Timing stays the same too. CONTENTS is still a static field with an initializer, so the fonts are still requested while the class initializes, and the provider has to be ready at that point as before. Static methods can be called from that initializer even though they are declared below it. Neither method reads a static field of this class, so there is no value that could be seen before it is set.

Moving entries changes their positions in the array, and I consider that harmless because a bundle is read by key. Code that indexes CONTENTS by position would notice, though such use is improbable and would be fragile already. No key is renamed and no value changes: the offsets remain 0 and -6, both rounded-corner sizes remain 16, and the three colors keep their fields. The one thing to watch is that no key gets lost or doubled when its line moves, since a missing key would surface only when the dialog asks for it.

A test should therefore pin the set of keys, and check that hint.xoffset, hint.yoffset, round.rect.inset and round.rect.corners return Integer objects with those values. It should format -1, 0, 1 and 2 through both choice entries and compare the complete texts, which also catches swapped arguments to twoWayChoice. With a working font provider, it should compare each font entry with a direct request using the same number and false. I would also check that the two choice entries are distinct objects, so that nobody later folds them into one.

@@ -24,13 +24,13 @@
 public class ParentalPasswordResources_pt extends ListResourceBundle {
 
     /**
-     * The ChoiceFormat limits {0,1} map 0 to the first string and any value of 1 or more to the
-     * second, while negative values also fall to the first. The phone list is a mutable String
-     * array shared by all readers of this bundle.
+     * The entries are grouped by kind: first the texts, then the character limit with the sizes
+     * and offsets, then the colors, then the fonts. A new entry belongs in the group of its kind.
+     * Messages picked by number are made with twoWayChoice and fonts with fontEntry. The phone
+     * list is a mutable String array shared by all readers of this bundle.
      */
     static final Object[][] CONTENTS = {
-        {"hint.xoffset", new Integer(0)},
-	{"hint.yoffset", new Integer(-6)}, 
+        // Texts, messages picked by number and the phone list.
         
         {"close.keyboard.for.hint.string", 
             "Feche o teclado para sua dica de senha."},
@@ -47,13 +47,13 @@
         {"password.reset.to.factory.defaults","resetmykindle"},
 	{"password.hint.header.pattern","Dica: {0}"},
 
-	{"enter.password.choices", new ChoiceFormat(new double[]{0,1},
-            new String[]{"Digite a senha dos controles de pais",
-            "Senha incorreta. Tente novamente."})},
+	{"enter.password.choices", twoWayChoice(
+            "Digite a senha dos controles de pais",
+            "Senha incorreta. Tente novamente.")},
 
-        {"enter.password.warnings", new ChoiceFormat(new double[]{0,1},
-            new String[]{"Reinicializa\u00E7\u00E3o de f\u00E1brica ap\u00F3s a pr\u00F3xima tentativa malsucedida.",
-            "Reinicializa\u00E7\u00E3o de f\u00E1brica ap\u00F3s mais 2 tentativas malsucedidas."})},
+        {"enter.password.warnings", twoWayChoice(
+            "Reinicializa\u00E7\u00E3o de f\u00E1brica ap\u00F3s a pr\u00F3xima tentativa malsucedida.",
+            "Reinicializa\u00E7\u00E3o de f\u00E1brica ap\u00F3s mais 2 tentativas malsucedidas.")},
 
         {"device.bricked.message", "Este dispositivo foi desativado remotamente."},
         {"password.bricked.body.pattern",
@@ -61,7 +61,11 @@
                 + "Kindle no site www.help-desk.example/support."},
 
 	{"ok.button.text", "ok"},
+
+        // Character limit, sizes and offsets, all Integer values.
         {"max.password.characters", new Integer(14)},
+        {"hint.xoffset", new Integer(0)},
+        {"hint.yoffset", new Integer(-6)},
 	{"window.height", new Integer(246)},
 	{"customer.service.text.border", new Integer(27)},
 	{"text.entry.height", new Integer(40)},
@@ -70,23 +74,19 @@
 	{"top.text.margin", new Integer(50)},
 	{"bottom.text.margin2", new Integer(45)},
 	{"customer.service.width", new Integer(550)},
-	{"window.background.color", Colors.f},
-	{"window.password.area.color", Colors.K},
         {"round.rect.inset", new Integer(16)},
         {"round.rect.corners", new Integer(16)},
+
+        // Colors.
+        {"window.background.color", Colors.f},
+        {"window.password.area.color", Colors.K},
         {"hint.textcolor", Colors.f},
-	{"password.text.font",
-	    FontProvider.getInstance().getFontWithAntialias(
-                279, false)},
-	{"password.window.font",
-	    FontProvider.getInstance().getFontWithAntialias(
-                279, false)},
-	{"password.window.font2",
-	    FontProvider.getInstance().getFontWithAntialias(
-                275, false)},
-        {"symbols.hint.font",
-	    FontProvider.getInstance().getFontWithAntialias(
-                531, false)},
+
+        // Fonts.
+        {"password.text.font", fontEntry(279)},
+        {"password.window.font", fontEntry(279)},
+        {"password.window.font2", fontEntry(275)},
+        {"symbols.hint.font", fontEntry(531)},
     };
 
     /**
@@ -95,4 +95,23 @@
      */
     protected Object[][] getContents() { return CONTENTS; }
 
+    /**
+     * Makes a message that picks one of two texts by number. The limits {0,1} map 0 to the first
+     * text and any value of 1 or more to the second, while negative values also fall to the
+     * first. Each call builds its own arrays, so no two messages share them.
+     */
+    private static ChoiceFormat twoWayChoice(String first, String second) {
+        return new ChoiceFormat(new double[]{0,1},
+            new String[]{first, second});
+    }
+
+    /**
+     * Gets the font for one table entry. All fonts of this dialog are requested with false as
+     * the antialias argument. It runs during static initialization, while CONTENTS is filled.
+     */
+    private static Object fontEntry(int font) {
+        return FontProvider.getInstance().getFontWithAntialias(
+            font, false);
+    }
+
 }
